The voice-upload screen declares a longest and a shortest recording time of 60 and 1 seconds, but neither limit is enforced. Holding the record button keeps recording for as long as it is held, and a tap that is released almost at once still leaves a file. That file enables send and gets a player. We want recording to stop on its own when the longest time is reached, and a take shorter than the shortest time to be thrown away. Both cases should tell the user what happened, so that only clips of sensible length reach the upload service.

The screen records while the record button is pressed. ACTION_DOWN creates a RecMicToMp3 aimed at the fixed per-screen file name and starts it, unless RECORD_STATE already says a recording is running. ACTION_UP stops the recorder if one is running and moves the state to RECORD_ED. It then checks whether the file exists on external storage, and if it does it enables send and calls initAudio. Nothing in that path looks at how long the button was held. The class declares MAX_TIME = 60, MIN_TIME = 1 and a float recordTime, and none of them is read anywhere. The limits were clearly intended but never wired in.

That leaves two gaps. A user can hold the button for several minutes and produce a large MP3 that is handed to UpLoadService without any check. The opposite case is an accidental tap. The recorder probably writes at least some header or frame data as soon as it starts, so the file exists on release. Send becomes enabled and a player appears for what is almost certainly an empty clip. Both results follow straight from the missing use of MAX_TIME and MIN_TIME.

For the upper bound I need something that fires while the finger is still down, because no touch event arrives in the middle of a long press. I will use an android.os.Handler. It posts a Runnable delayed by MAX_TIME * 1000 milliseconds when recording starts, and the Runnable is removed again whenever recording stops. The other option would be a periodic tick that counts seconds. That only pays off if the screen shows a live counter, and this feature does not ask for one. A single delayed callback is smaller and does exactly the job.

For the lower bound, the natural measure is wall-clock time. I record System.currentTimeMillis() at start and compute recordTime on stop, as elapsed milliseconds divided by 1000.0f, and compare it with MIN_TIME. This finally gives the existing recordTime field a purpose, so I don't add a parallel duration variable. recordTime stays static like the rest of the state. A single value shared across screens is harmless here because it is rewritten on every stop before it is read.

The stop sequence now has two triggers: the release and the timer. So I am pulling the existing stop steps into a private stopRecording method. Those steps are the white background, RECORD_ED, the "重新录音" label, stopping the recorder and hiding the indicator. The method also removes the pending timer and computes recordTime. Both triggers then leave the screen in the same state, and the label and background logic lives in one place instead of being copied.

When the timer fires, the Runnable checks that RECORD_STATE is still RECORD_ING, calls stopRecording and shows a short Toast saying the maximum time was reached. I deliberately leave out the file check and initAudio there. The finger is still on the button, and the later ACTION_UP will find the state already at RECORD_ED. It will skip the stop block and fall through to the existing file-exists check, which enables send and builds the player exactly once. If the timer also called initAudio, each long take would create two AudioPlayer instances. The existing comment already notes that only the latest player is toggled.

When the release comes first, ACTION_UP calls stopRecording and then looks at recordTime. If it is below MIN_TIME, the take is discarded. The file is deleted, send is turned off with changeSendButtonState(false), the play layout is hidden again, and a Toast says the recording was too short. Then the case breaks out before the file-exists check. Disabling send and hiding the player matters because the fixed file name means an earlier good take on the same screen was probably just overwritten by this short one. Leaving send enabled would then point the upload at a file that no longer exists.

Deleting right after stop needs some care. RecMicToMp3 probably encodes on its own thread, and stop probably just signals that thread, so it may still be flushing when delete runs. On Android's file system, unlinking a file that another stream still holds open removes the name, and later writes go to the orphaned data. The path should not reappear, but that is worth confirming on a device.

onDestroy also has to remove the pending callback. Otherwise, if another screen had set RECORD_STATE back to RECORD_ING, a screen closed mid-recording would, up to a minute later, run stopRecording against views of a destroyed activity. The existing stop of mRecMicToMp3 and the reset of RECORD_STATE to RECORD_NO stay as they are. I remove the callback just after super.onDestroy(), before those lines.

Two examples. A press released after 0.4 seconds today stops the recorder, probably finds the file present, enables send and shows the player. With the change, recordTime is 0.4, which is below MIN_TIME of 1. The file is deleted, send is turned off, the play layout is hidden and "录音时间太短" appears. A press held for 90 seconds today records all 90 seconds and enables send on release. With the change, the delayed callback fires at 60 seconds. It stops the recorder, sets RECORD_ED and shows "已达到最长录音时间". On the release at 90 seconds the stop block is skipped, and the existing check enables send for the 60-second file.

The boundaries follow the comparisons exactly. The short check is recordTime < MIN_TIME, so a take of exactly 1.0 seconds is kept. The long limit is a delay of MAX_TIME * 1000, which is 60000 ms, so recording stops at 60 seconds. A release just before that goes through the normal path and removes the pending timer. New imports are android.os.Handler and android.widget.Toast. Both are platform classes next to ones the file already imports.

A test should pin down four things. A release under one second leaves no file, keeps send off and keeps the play layout hidden. A release after one second behaves as before. Holding past 60 seconds stops the recorder without a release and leaves a file that the later release turns into an enabled send with a single player. Destroying the screen during a recording leaves no callback pending. Callers that open this screen through Util.jumpTo are unaffected, since nothing about how the activity is started changes.

@@ -8,6 +8,7 @@
 package com.peldabex.timerecorder.ui.activity;
 
 import android.os.Environment;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldabex.timerecorder.R;
 import com.peldabex.timerecorder.service.UpLoadService;
@@ -47,6 +49,21 @@
 	private ProgressBar          progressBar;
 	private TextView			                 duration;
 	private TextView			                 audioText;
+	private long                 recordStartTime = 0;			//录音开始时间
+	private Handler              mHandler = new Handler();
+	/**
+	 * Fires MAX_TIME seconds after recording starts and ends the take while the button is still
+	 * held. The following release then finds the file and enables send as usual.
+	 */
+	private Runnable             maxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (RECORD_STATE == RECORD_ING) {
+				stopRecording();
+				Toast.makeText(UpAudioActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -71,16 +88,21 @@
 							mRecMicToMp3 = new RecMicToMp3(Environment.getExternalStorageDirectory()+"/haizi520/"+fileName,8000);
 							RECORD_STATE = RECORD_ING;
 							mRecMicToMp3.start();
+							recordStartTime = System.currentTimeMillis();
+							// end the take on its own once the longest time is reached
+							mHandler.postDelayed(maxTimeRunnable, MAX_TIME * 1000);
 						}
 						isRecording.setVisibility(View.VISIBLE);
 						break;
 					case MotionEvent.ACTION_UP:
 						if (RECORD_STATE == RECORD_ING) {
-							recordButton.setBackgroundColor(getResources().getColor(R.color.white));
-							RECORD_STATE = RECORD_ED;
-							audioText.setText("重新录音");
-							mRecMicToMp3.stop();
-							isRecording.setVisibility(View.GONE);
+							stopRecording();
+							// a take shorter than MIN_TIME seconds is thrown away
+							if (recordTime < MIN_TIME) {
+								discardRecording();
+								Toast.makeText(UpAudioActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+								break;
+							}
 						}
 						// This check runs on every release, so a file left by an earlier take on
 						// this screen still enables send even when no recording was running.
@@ -95,6 +117,33 @@
 			}
 		});
 	}
+	/**
+	 * Ends the running take, whether the button was released or MAX_TIME was reached, and stores
+	 * its length in seconds in recordTime.
+	 */
+	private void stopRecording() {
+		mHandler.removeCallbacks(maxTimeRunnable);
+		recordButton.setBackgroundColor(getResources().getColor(R.color.white));
+		RECORD_STATE = RECORD_ED;
+		audioText.setText("重新录音");
+		mRecMicToMp3.stop();
+		isRecording.setVisibility(View.GONE);
+		recordTime = (System.currentTimeMillis() - recordStartTime) / 1000.0f;
+	}
+
+	/**
+	 * Deletes a take that was too short, and turns send and the player off again, since the file
+	 * they pointed at is gone.
+	 */
+	private void discardRecording() {
+		File f = new File(Environment.getExternalStorageDirectory(),"/haizi520/" + fileName);
+		if (f.exists()) {
+			f.delete();
+		}
+		changeSendButtonState(false);
+		findViewById(R.id.playLayout).setVisibility(View.GONE);
+	}
+
 	private void initAudio() {
 		findViewById(R.id.playLayout).setVisibility(View.VISIBLE);
 		// Each call creates a new player and replaces the button's click listener, so only the
@@ -134,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// no time limit may fire after the screen is gone
+		mHandler.removeCallbacks(maxTimeRunnable);
 		// Stops the recorder if one was ever created, which covers the screen closing while the
 		// button is still held.
 		if (mRecMicToMp3 != null) {
